The hidden raid crystal block has no item form, so it cannot be given with /give, picked with pick-block in creative, or placed by hand when setting up or testing a den. Operators need an obtainable item without the block appearing in any creative tab.

Right now the mod entry point sets up two deferred registers, one for blocks and one for block entity types. It registers `raid_compat_block` and `raid_compat_be` and attaches both registers to the mod event bus. Nothing is registered in the item registry. In vanilla, an item for a block only exists when a `BlockItem` is registered for it, so `Block.asItem()` for this crystal probably resolves to air. As a result, `/give @s <mod id>:raid_compat_block` fails with an unknown item id, and pick-block on a placed crystal gives nothing. The only way a crystal can appear today is through the portal spawn callback.

I want a third deferred register, `ITEMS`, created the same way from `BuiltInRegistries.ITEM` with `Constants.MOD_ID`. I also want a public `RAID_COMPAT_ITEM` supplier that registers a plain `BlockItem` under the same path as the block. It wraps `RAID_COMPAT_BLOCK.get()` and uses default `Item.Properties`. Giving the item the block's id is the vanilla convention, and it means `/give` uses the id people already see in the debug screen. I am deliberately not adding a creative tab entry. The block is meant to stay hidden from normal players, so only operators who already know the id will reach it.

The item supplier reads `RAID_COMPAT_BLOCK.get()`, so it depends on registration order. Items register after blocks in the registry event order, so the block is available when the item is built. I will put a comment on it in the same style as the one on `RAID_COMPAT_BE`. Static field order also matters: `ITEMS` has to be declared before the supplier that uses it, so both go right after the block field. The constructor needs one more line, `ITEMS.register(modEventBus)`, next to the other two, or the deferred entries are never submitted. Existing uses of `RAID_COMPAT_BLOCK` and `RAID_COMPAT_BE` stay exactly as they are, so the registry identity checks in the tests still hold.

The item probably also needs a model and lang entry under the mod's assets to render properly, and that work is separate. A test should assert that `BuiltInRegistries.ITEM` returns the same instance as `RAID_COMPAT_ITEM.get()` for the block's id. It should also check that `RAID_COMPAT_BLOCK.get().asItem()` is that item rather than air.

@@ -13,6 +13,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +31,18 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, Constants.MOD_ID);
 
     public static final Supplier<Block> RAID_COMPAT_BLOCK = BLOCKS.register("raid_compat_block", RaidCompatBlock::new);
+
+    private static final DeferredRegister<Item> ITEMS =
+            DeferredRegister.create(BuiltInRegistries.ITEM, Constants.MOD_ID);
+
+    /**
+     * Item form of the crystal so operators can /give or pick-block it. Shares the block's id and
+     * is kept out of creative tabs. Calls RAID_COMPAT_BLOCK.get(), so blocks must register first.
+     */
+    public static final Supplier<Item> RAID_COMPAT_ITEM =
+            ITEMS.register("raid_compat_block", () ->
+                    new BlockItem(RAID_COMPAT_BLOCK.get(), new Item.Properties())
+            );
 
     /**
      * The builder calls RAID_COMPAT_BLOCK.get(), so the block must already be registered when this
@@ -52,6 +66,7 @@
     public RaidDenCompatMod(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
+        ITEMS.register(modEventBus);
 
         // Hand the registered deferred values to RaidCompatBlock
         RaidCompatBlock.setEntityFactory(RaidDenCompatMod::createBlockEntity);
